The spell effects in SpellVfx each work out for themselves how far along an animation is, with the same guarded division written out again every time. Withered Blood and Life Erosion also both spell out where the shape starts in front of the eye, how the range is shortened to match, and how the length grows up to its full reach. Correcting or tuning any of these rules means finding every copy, and a missed one makes effects drift apart. Each rule should be stated once and shared, with every effect looking exactly as it does today, frame for frame.

Five of the effects open their frame callback with the same expression, `(double) tick / Math.max(1, total - 1)`. It gives 0 on the first frame and 1 on the last, and the `Math.max` covers an effect of a single frame. Only the copy in `lifeSever` carries a comment saying so. In `witheredBlood`, `lifeErosion`, `finalEcho` and `bloodReckoningEmpty` the guard stands unexplained, so anyone reading one of those has to work out again why the divisor is clamped.

A sixth copy is harder to spot. After the blow, `bloodReckoning` computes `(double) (tick - blowAt) / Math.max(1, total - blowAt - 1)`. That is the same formula with both the tick and the total shifted by `blowAt`. Seen that way, the phase after the blow is simply an animation that is `total - blowAt` frames long and starts on the blow's own tick, and the shared rule can serve it directly.

The second group of copies sits in `witheredBlood` and `lifeErosion`. Both place `start` at `CONE_NEAR_OFFSET` along the look direction, both subtract that same offset from `range` to get `reach`, and both compute `len` as `reach` times a growing fraction capped at 1. The offset and the subtraction belong together: if one were changed without the other, the far end would no longer land on the range. The explanation for that is written only in `witheredBlood`; `lifeErosion` does the subtraction without a word.

I want three small private helpers ahead of the effects. `progress` takes a tick and a total, `coneStart` takes the eye and the look vector, and `grownLength` takes the range, the initial fraction, the growth rate and the progress. `grownLength` does the subtraction itself, so no effect has to remember to shorten the range. The fractions stay as arguments because they differ: Withered Blood uses 0.35 and 0.85, Life Erosion uses 0.3 and 0.9. Those are tuning choices for each spell, so I leave them at the call, next to the comments that describe what they do.

Another route would be to wrap `SpellFx.play` so that the callback receives the progress as a fourth value. That would need a new callback type. It would also suit `bloodReckoning` badly, since its last phase measures progress from the blow and not from the start of the effect. A plain function of two ints covers both uses. I also considered folding `witheredBlood` and `lifeErosion` into one routine, but one draws two sets of cone points while the other draws a line back to `sink` and a vortex at the tip. Only the geometry in front of them is common.

Taking Withered Blood as the first example, it is cast with a range of 8 and 14 frames. Today `reach` is 6.5, so on tick 0 the progress is 0 and `len` is 6.5 times 0.35, which is 2.275. On tick 13 the progress is 1, the fraction 1.2 is capped at 1, and `len` is 6.5, which added to the 1.5 offset ends at 8. With the helpers, `grownLength(8, 0.35, 0.85, 0)` gives 2.275 and the same call with progress 1 gives 6.5.

For the phase after the blow, suppose an effect of 26 frames has its blow on tick 11. On tick 18 the present line computes 7 divided by the larger of 1 and 14, which is 0.5. The new call is `progress(7, 15)`, which divides 7 by the larger of 1 and 14 and again gives 0.5. If the blow falls on the final frame, no later tick arrives and this branch does not run at all. If exactly one frame follows the blow, both forms give 1.

The results should match to the last bit and not merely closely. The division keeps its operands, and the length is still the fraction plus progress times rate, capped, then multiplied by the reach, in that order. A one-frame effect still gets progress 0, because the guard moves along with the formula. The one difference in execution is that the subtraction for the reach happens on each frame instead of once per effect, which costs nothing worth caring about.

The comments have to follow the code. The description of progress from `lifeSever` and the reason for shortening the range from `witheredBlood` move onto the helpers, where they cover every user. The comment after the blow in `bloodReckoning` currently explains a `Math.max` that will no longer be on that line, so it should say only where the count begins. The comments giving percentages for each spell remain correct as they stand.

No public signature changes, so the calls that cast these spells compile as before. A useful check would pin progress at the first, middle and last tick and for a total of 1, and the grown length at progress 0 and 1 for both sets of fractions. Since the helpers are private and the effects probably need a live server level, comparing the arithmetic by hand, as above, is the practical check for now.

@@ -94,14 +94,37 @@
     // ---- the particle effects --------------------------------------------------
 
     /**
+     * Normalised progress from 0 on the first frame to 1 on the last; the max keeps a
+     * one-frame effect, which stays at 0, from dividing by zero.
+     */
+    private static double progress(int tick, int total) {
+        return (double) tick / Math.max(1, total - 1);
+    }
+
+    /** The point in front of the eye where a cone or beam starts. */
+    private static Vec3 coneStart(Vec3 eye, Vec3 look) {
+        return eye.m_82549_(look.m_82490_(CONE_NEAR_OFFSET));
+    }
+
+    /**
+     * The length of a cone or beam at progress {@code t}. It starts at the fraction
+     * {@code initial} of its reach, grows at the rate {@code growth} and stops at full length.
+     *
+     * <p>The shape starts ahead of the eye, at {@link #coneStart}, so its reach is the range
+     * shortened by the same amount to keep the far end at the range.</p>
+     */
+    private static double grownLength(double range, double initial, double growth, double t) {
+        double reach = range - CONE_NEAR_OFFSET;
+        return reach * Math.min(1.0D, initial + t * growth);
+    }
+
+    /**
      * Life Sever: a crimson line travelling from the caster to the target and a
      * blood burst on arrival.
      */
     public static void lifeSever(ServerLevel level, Vec3 from, Vec3 to, int frames) {
         SpellFx.play(level, frames, (lv, tick, total) -> {
-            // Normalised progress from 0 on the first frame to 1 on the last; the max keeps a
-            // one-frame effect from dividing by zero.
-            double t = (double) tick / Math.max(1, total - 1);
+            double t = progress(tick, total);
             Vec3 head = from.m_82549_(to.m_82546_(from).m_82490_(t));
             // The tail trails the head by 30% of the path and is clamped to the caster, so early
             // frames draw a line that grows out of the caster.
@@ -124,15 +147,12 @@
      */
     public static void witheredBlood(ServerLevel level, Vec3 eye, Vec3 look,
             double range, int frames) {
-        Vec3 start = eye.m_82549_(look.m_82490_(CONE_NEAR_OFFSET));
-        // The cone starts 1.5 blocks ahead of the eye, so the drawn length is shortened by the
-        // same amount to keep the far end at the range.
-        double reach = range - CONE_NEAR_OFFSET;
-        SpellFx.play(level, frames, (lv, tick, total) -> {
-            double t = (double) tick / Math.max(1, total - 1);
+        Vec3 start = coneStart(eye, look);
+        SpellFx.play(level, frames, (lv, tick, total) -> {
+            double t = progress(tick, total);
             // The cone starts at 35% of its reach and reaches full length once t is about 0.76;
             // for example, at t = 0.5 it is at 77.5%.
-            double len = reach * Math.min(1.0D, 0.35D + t * 0.85D);
+            double len = grownLength(range, 0.35D, 0.85D, t);
             for (Vec3 p : EternitySpells.conePoints(start, look, len, 0.3D, 10)) {
                 SpellFx.dot(lv, p, BLOOD, 0.08D);
             }
@@ -148,15 +168,14 @@
      */
     public static void lifeErosion(ServerLevel level, Vec3 eye, Vec3 look,
             double range, Vec3 casterPos, int frames) {
-        Vec3 start = eye.m_82549_(look.m_82490_(CONE_NEAR_OFFSET));
-        double reach = range - CONE_NEAR_OFFSET;
+        Vec3 start = coneStart(eye, look);
         // The link ends about eye height above the caster's position and 2 blocks ahead along the
         // look direction.
         Vec3 sink = casterPos.m_82520_(0.0D, 1.6D, 0.0D).m_82549_(look.m_82490_(2.0D));
         SpellFx.play(level, frames, (lv, tick, total) -> {
-            double t = (double) tick / Math.max(1, total - 1);
+            double t = progress(tick, total);
             // The beam starts at 30% of its reach and is full length from t of about 0.78 onward.
-            double len = reach * Math.min(1.0D, 0.3D + t * 0.9D);
+            double len = grownLength(range, 0.3D, 0.9D, t);
             Vec3 tip = start.m_82549_(look.m_82490_(len));
             SpellFx.line(lv, tip, sink, 10, SIPHON, 0.03D);
             SpellFx.vortex(lv, tip, 1.8D, 0.4D, 10, t, tick * 0.45D, BLOOD);
@@ -175,7 +194,7 @@
     public static void finalEcho(ServerLevel level, Vec3 casterCenter, int frames) {
         Vec3 ground = casterCenter.m_82520_(0.0D, -1.2D, 0.0D);
         SpellFx.play(level, frames, (lv, tick, total) -> {
-            double t = (double) tick / Math.max(1, total - 1);
+            double t = progress(tick, total);
             // The ring radius grows from 3 to 8 blocks across the effect; the inner ring stays at
             // 80% of that radius.
             double base = 3.0D + t * 5.0D;
@@ -214,9 +233,8 @@
                 SpellFx.ring(lv, core, 3.2D * scale, 32, BLOOD, 0.14D);
                 SpellFx.dust(lv, core, 2.6D * scale, 24, BLOOD_GROUND, 0.12D);
             } else {
-                // Progress after the blow, restarting at 0; the max guards against the blow
-                // landing on the last frame.
-                double t = (double) (tick - blowAt) / Math.max(1, total - blowAt - 1);
+                // Progress after the blow, counted from the blow's own tick.
+                double t = progress(tick - blowAt, total - blowAt);
                 double r = 1.6D + t * 3.6D * scale;
                 SpellFx.ring(lv, core, r, 18, BLOOD_GROUND, 0.01D);
                 SpellFx.dust(lv, core.m_82520_(0.0D, -0.3D - t * 0.6D, 0.0D), r * 0.7D, 4,
@@ -234,7 +252,7 @@
     public static void bloodReckoningEmpty(ServerLevel level, Vec3 center) {
         Vec3 core = center.m_82520_(0.0D, -0.2D, 0.0D);
         SpellFx.play(level, 12, (lv, tick, total) -> {
-            double t = (double) tick / Math.max(1, total - 1);
+            double t = progress(tick, total);
             double r = 0.6D + t * 1.8D;
             SpellFx.ring(lv, core, r, 14, BLOOD_GROUND, 0.02D);
             if (tick % 3 == 0) {
